The change-order form only gets a happy-path pass inside the long first test, and that pass only flips the price to 面议. Nothing checks that the change form refuses an empty or zero price, leaving the stored order alone. Nothing checks that editing the price, unit and message rewrites the same row rather than adding a second order. Cover both, and check the row count after the existing change. The flow that takes want 6 should be shared by the tests that need an order to edit, not copied into each one.

The first test does two jobs in one body. It takes want 6 from the details screen through AcceptOrder, then reopens the details, follows 修改接单信息 into ChangeAcceptOrder and checks price_talk. The taking part is a fixed run: click matching, start the form from the intent that click produced, check source_order and price_set, type price, unit and message, add a photo, submit, wait for the form to finish, expect 接单成功, and take the last row of wantOrders. Any new test that needs an order to edit has to repeat all of it.

The change side is thin. The only case checked is switching price_group to price_talk and reading PriceType 1 back from the map fetched earlier. That read does show the row was updated in place, but it does not rule out a second row being stored next to it. The change form's validation is never exercised, even though orderFormChecks covers the same rules on the order form: an empty price with price_set refused at once, and a price of 0 refused later.

So I want three things. First, the taking run becomes a helper that works on an already loaded details screen. Second, so does the step that starts ChangeAcceptOrder and waits for its form to fill. Third, two new tests use both helpers: one feeds the change form bad prices, the other rewrites price, unit and message.

The taking helper, takeFrom, takes a UBuyDetails that has already loaded, plus the price, unit and message strings. It returns the stored row. It keeps the 接单成功 assertion, so every caller still checks the success toast. I give it the screen rather than a want id because the first test builds its details screen through an ActivityController so it can cycle the lifecycle later. A helper that started its own screen could not serve that test. The new tests start their screen with start() and wait for the want title themselves.

Opening the change form has two parts. One is getting the intent, which the first test does from its controller-driven screen and checks for wantorderid 4. The other is starting the activity and waiting until price_et has text, because the form is filled from a later answer. Only the second part is shared by every caller, so openChange takes the intent. A second helper, changeFrom, starts a fresh details screen for a want, waits for 修改接单信息, clicks matching and hands the captured intent to openChange. The first test keeps its own intent handling and its wantorderid assertion, and calls openChange after that.

In the first test the old local EditText price existed for the wait and the 118.5 check. Once the wait moves into openChange, the 118.5 check reads price_et directly. I also add a row count after 修改成功. Each test probably starts from the same seeded store, since orderFormChecks relies on exactly three starting rows. After one take the table holds four, and a correct change must leave it at four. That closes the gap the PriceType read leaves open.

The bad-price test takes want 6 at 118.5 and opens the change form. It checks price_set explicitly rather than relying on the loaded PriceType to select it, clears price_et and submits. On the order form an empty price gives 请输入价格 immediately, so I assert that at once here too. The change form probably applies the same checks, and pinning that is the point of the test. A price of 0 gives 请输入正确的价格 only after a wait on the order form, so I use idleUntil here. The previous toast is 请输入价格, so the wait cannot be satisfied by a stale message.

After both refusals, that test asserts the form is not finishing. It also checks the row: Price still reads 118.5, PriceType still reads 2, and the table still has four rows. I compare through String.valueOf because the stored number types are not fixed by anything in this file. The record's toString shows Price=118.5 and PriceType=2, and the first test compares PriceType against 1L after a change. String comparison holds whether the backend keeps PriceType as Long, Integer or String, and Price as Double or String.

The rewrite test takes want 6 the same way and opens the change form through changeFrom. It types 99.5 as the price, 箱 as the unit and 整箱发货 as the message, then submits and expects 修改成功. Then it checks the row fetched at take time: id still 4, WantId still 6, Price 99.5, Unit 箱, LeaveWord 整箱发货, and four rows in the table.

I chose 99.5 on purpose. A whole number like 99 would read as 99.0 if the backend stores a double, and String.valueOf would not match. 99.5 reads the same either way. Last, the test opens a new details screen for want 6 and waits for 订货, then 99.5元, then 修改接单信息. This mirrors the first test's 订货, 118.5元, 修改接单信息 sequence and shows the details screen reflecting the edit.

Take the first test's own values. Today it stores a row that prints Price=118.5, PriceType=2, id=4, and after price_talk it reads PriceType 1L, with no check on row count. With the new lines the same run prints the same record and still reads 1L. It now also requires wantOrders.size() to be 4 after 修改成功, so a change that inserted a copy would fail. In the rewrite test the present code checks nothing. The new lines require the same map to show Price 99.5 and Unit 箱 while id stays 4.

The change-form tests must log in as member 1. loginAs(1) is the login the first test uses to take want 6, and want 6 is open for that member, as the second test notes. Each new test takes the want itself, so it does not depend on the first test's order running first.

orderFormChecks gets one sharpening that fits its existing flow. After the already-taken refusal on want 3, it asserts the form is still open, matching what the new change test asserts for its refusals. assertFalse becomes an import for that and for the change test.

The header comment lists what each test covers, so it gains a sentence about the two change-form tests. The first test's comments that are now false move with the code into the helpers: the note about starting the form with the matching intent, and the one about waiting for the price. The remaining comments, on CreateTime, the lifecycle cycle and the stale-map PriceType read, still describe the first test correctly.

@@ -3,8 +3,10 @@
  * order is checked field by field. The details screen is then cycled through its controller so it
  * reloads, and it offers ChangeAcceptOrder to edit that order. A second test walks the checks
  * behind the details screen's matching button: login, the want's state and the member's role. A
- * third covers the order form's own validation. matchOn clears the latest toast before each visit,
- * so toasted waits for a fresh message instead of matching an old one.
+ * third covers the order form's own validation. Two more take want 6 and then work the change
+ * form: one feeds it bad prices and checks the stored order is untouched, the other rewrites price,
+ * unit and message and checks the same row was rewritten. matchOn clears the latest toast before
+ * each visit, so toasted waits for a fresh message instead of matching an old one.
  */
 package com.jallelio.xft;
 
@@ -12,6 +14,7 @@
 import static com.jallelio.xft.ProductLaunchTest.startedOf;
 import static com.jallelio.xft.ProductLaunchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,7 @@
                 new Intent().putExtra("id", 6)).setup();
         UBuyDetails screen = details.get();
         idleUntil(() -> screen(screen).contains("求购女士平底单鞋"));
-        screen.findViewById(R.id.matching).performClick();
-        // The form is started with the Intent the matching click produced, so it gets the same
-        // extras a real launch would.
-        AcceptOrder accept = start(AcceptOrder.class, startedOf(AcceptOrder.class));
-        ((RadioGroup) accept.findViewById(R.id.source_group)).check(R.id.source_order);
-        ((RadioGroup) accept.findViewById(R.id.price_group)).check(R.id.price_set);
-        text(accept, R.id.price_et, "118.5");
-        text(accept, R.id.unit_et, "双");
-        text(accept, R.id.leave_word_et, "软底款可定做");
-        addPhoto(accept);
-        accept.findViewById(R.id.submit_btn).performClick();
-        idleUntil(accept::isFinishing);
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> orders = Backend.store.table("wantOrders");
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = takeFrom(screen, "118.5", "双", "软底款可定做");
         // CreateTime is copied from the record itself so the comparison ignores the clock.
         // SourceStatus 2 and PriceType 2 follow from the checked source_order and price_set
         // buttons. id 4 follows the three orders the table starts with, as orderFormChecks shows.
@@ -81,18 +70,17 @@
         Intent changeIntent = startedOf(ChangeAcceptOrder.class);
         // The change screen is keyed by the order id, 4, not by the want id.
         assertEquals(4, changeIntent.getExtras().getInt("wantorderid"));
-        ChangeAcceptOrder change = start(ChangeAcceptOrder.class, changeIntent);
-        EditText price = change.findViewById(R.id.price_et);
-        // The form is filled from a later answer, so the test waits for the price before reading
-        // any field.
-        idleUntil(() -> price.length() > 0);
-        assertEquals("118.5", price.getText().toString());
+        // openChange waits until the form has been filled from its later answer.
+        ChangeAcceptOrder change = openChange(changeIntent);
+        assertEquals("118.5", ((EditText) change.findViewById(R.id.price_et)).getText().toString());
         assertEquals("软底款可定做", ((EditText) change.findViewById(R.id.leave_word_et)).getText().toString());
         assertEquals(2, ((android.widget.GridView) change.findViewById(R.id.photo_grid)).getAdapter().getCount());
         ((RadioGroup) change.findViewById(R.id.price_group)).check(R.id.price_talk);
         change.findViewById(R.id.submit_btn).performClick();
         idleUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The change rewrote order 4 in place rather than storing a second order.
+        assertEquals(4, Backend.store.table("wantOrders").size());
         details.pause().stop().restart().start().resume();
         idleUntil(() -> screen(screen).contains("订货\n面议\n修改接单信息"));
         // Checking price_talk turns PriceType from 2 into 1, shown as 面议. This reads the map
@@ -149,9 +137,63 @@
         AcceptOrder again = start(AcceptOrder.class, new Intent().putExtra("wantid", 3));
         again.findViewById(R.id.submit_btn).performClick();
         idleUntil(() -> "您已接过该求购，可修改接单信息".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit leaves the form open.
+        assertFalse(again.isFinishing());
         // The table still holds its three starting rows: none of the refused submits stored an
         // order.
         assertEquals(3, Backend.store.table("wantOrders").size());
+    }
+
+    @Test
+    public void changeFormChecks() throws Exception {
+        loginAs(1);
+        UBuyDetails details = start(UBuyDetails.class, new Intent().putExtra("id", 6));
+        idleUntil(() -> screen(details).contains("求购女士平底单鞋"));
+        Map<String, Object> order = takeFrom(details, "118.5", "双", "软底款可定做");
+        ChangeAcceptOrder change = changeFrom(6);
+        // With price_set checked, an emptied price is refused at once, as on the order form.
+        ((RadioGroup) change.findViewById(R.id.price_group)).check(R.id.price_set);
+        text(change, R.id.price_et, "");
+        change.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // A price of 0 is refused later, hence the wait.
+        text(change, R.id.price_et, "0");
+        change.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Neither refused submit touched the stored order, and no row was added. The values are
+        // compared as text so the check does not rest on the stored number types.
+        assertEquals("118.5", String.valueOf(order.get("Price")));
+        assertEquals("2", String.valueOf(order.get("PriceType")));
+        assertEquals(4, Backend.store.table("wantOrders").size());
+    }
+
+    @Test
+    public void changingOrderRewritesPriceUnitAndWord() throws Exception {
+        loginAs(1);
+        UBuyDetails details = start(UBuyDetails.class, new Intent().putExtra("id", 6));
+        idleUntil(() -> screen(details).contains("求购女士平底单鞋"));
+        Map<String, Object> order = takeFrom(details, "118.5", "双", "软底款可定做");
+        ChangeAcceptOrder change = changeFrom(6);
+        // 99.5 rather than a whole number, so its text is the same whether it is stored as a
+        // number or as a string.
+        text(change, R.id.price_et, "99.5");
+        text(change, R.id.unit_et, "箱");
+        text(change, R.id.leave_word_et, "整箱发货");
+        change.findViewById(R.id.submit_btn).performClick();
+        idleUntil(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The row fetched when the want was taken is the one rewritten: it keeps its id and want,
+        // and the table gains no row.
+        assertEquals("4", String.valueOf(order.get("id")));
+        assertEquals("6", String.valueOf(order.get("WantId")));
+        assertEquals("99.5", String.valueOf(order.get("Price")));
+        assertEquals("箱", order.get("Unit"));
+        assertEquals("整箱发货", order.get("LeaveWord"));
+        assertEquals(4, Backend.store.table("wantOrders").size());
+        // A fresh details screen shows the new price in the member's order.
+        UBuyDetails after = start(UBuyDetails.class, new Intent().putExtra("id", 6));
+        idleUntil(() -> screen(after).contains("订货\n99.5元\n修改接单信息"));
     }
 
     /** Opens the want's details and taps 我要接单. */
@@ -170,6 +212,46 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps 我要接单 on a loaded details screen, fills the order form as a set-price order with a
+     * photo and submits it. Returns the stored row, the last one in wantOrders.
+     */
+    private static Map<String, Object> takeFrom(UBuyDetails screen, String price, String unit, String word)
+            throws Exception {
+        screen.findViewById(R.id.matching).performClick();
+        // The form is started with the Intent the matching click produced, so it gets the same
+        // extras a real launch would.
+        AcceptOrder accept = start(AcceptOrder.class, startedOf(AcceptOrder.class));
+        ((RadioGroup) accept.findViewById(R.id.source_group)).check(R.id.source_order);
+        ((RadioGroup) accept.findViewById(R.id.price_group)).check(R.id.price_set);
+        text(accept, R.id.price_et, price);
+        text(accept, R.id.unit_et, unit);
+        text(accept, R.id.leave_word_et, word);
+        addPhoto(accept);
+        accept.findViewById(R.id.submit_btn).performClick();
+        idleUntil(accept::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> orders = Backend.store.table("wantOrders");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Starts the change screen with the given Intent and waits until its form is filled. */
+    private static ChangeAcceptOrder openChange(Intent intent) throws Exception {
+        ChangeAcceptOrder change = start(ChangeAcceptOrder.class, intent);
+        EditText price = change.findViewById(R.id.price_et);
+        // The form is filled from a later answer, so no field is read before the price arrives.
+        idleUntil(() -> price.length() > 0);
+        return change;
+    }
+
+    /** Opens the want's details as a member with an order on it and follows 修改接单信息. */
+    private static ChangeAcceptOrder changeFrom(int want) throws Exception {
+        UBuyDetails details = start(UBuyDetails.class, new Intent().putExtra("id", want));
+        idleUntil(() -> screen(details).contains("修改接单信息"));
+        details.findViewById(R.id.matching).performClick();
+        return openChange(startedOf(ChangeAcceptOrder.class));
+    }
+
     private static String screen(BaseActivity a) {
         // All visible text of the activity's window, one line per TextView, for substring checks.
         return visibleText(a.getWindow().getDecorView());
